The two reflection-based config accessors each repeat the whole lookup of the config class and field, plus the same catch blocks. Any change to the lookup has to be made twice and can drift. Both accessors should share one lookup and keep their current null and no-op behaviour.

Right now `getDcConfig` and `setDcConfig` each call `Class.forName("com.obnetia.framework.PrileLorConfig")`, then `getDeclaredField(parameterName)` and `setAccessible(true)`. Each also catches `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` separately and only prints the stack trace. The only real difference between the two bodies is one line: `field.get(null)` in one and `field.set(null, data)` in the other. The class name is a string literal written twice. If someone changes the class name in one place, or handles a lookup failure differently in one place, the two methods quietly diverge.

I want one private static helper that does the class and field lookup. It prints the stack trace on `ClassNotFoundException` or `NoSuchFieldException` and returns null. Each accessor then handles only its own `IllegalAccessException` around `get` or `set`. I am not merging the accessors into a single method with a read/write flag. That would mix a getter's return value with a setter's side effect and would be harder to read than two small bodies. I am also not catching `ReflectiveOperationException`. The file lists the checked exceptions one by one, so I keep that style.

Behaviour has to stay exactly the same. `getDcConfig("NO_SUCH_FIELD")` prints a `NoSuchFieldException` trace and returns null today. After the change it prints the same trace from the helper, skips the `get`, and still returns null. `setDcConfig("NO_SUCH_FIELD", "x")` prints the trace and changes nothing, and it still does that because the null field makes it return early. For a real field, `setDcConfig("sUid", "u42")` followed by `getDcConfig("sUid")` still gives "u42". A value of the wrong type still lets the unchecked `IllegalArgumentException` escape from `set`. That case is not caught today either, so the comment about it only needs "blocks" changed to "block". The comment explaining that lookup by name breaks on renames moves to the helper, where the lookup now happens.

The public signatures do not change. `DcCore`, which calls `setDcConfig` with map entries, and the existing plugin test should not notice anything. The test's round trip through `sUid` and its null check for a missing field already pin down the behaviour this change has to preserve.

@@ -81,38 +81,48 @@
         // Stays null if the class or field is missing or not accessible, so a null return cannot
         // be told apart from a field whose value is null.
         Object object = null;
-        try {
-            // Looks the field up by name at runtime, so renaming a PrileLorConfig field silently
-            // breaks callers; only static fields work because get is given a null instance.
-            Class<?> clz = Class.forName("com.obnetia.framework.PrileLorConfig");
-            Field field = clz.getDeclaredField(parameterName);
-            field.setAccessible(true);
-            object = field.get(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Only static fields work because get is given a null instance.
+        Field field = findConfigField(parameterName);
+        if (field != null) {
+            try {
+                object = field.get(null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         return object;
     }
 
     @Override
     public void setDcConfig(String parameterName, Object data) {
+        Field field = findConfigField(parameterName);
+        if (field == null) {
+            return;
+        }
+        try {
+            // The value must match the field's type, or an unchecked IllegalArgumentException
+            // escapes the catch block below.
+            field.set(null, data);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the field up by name at runtime, so renaming a PrileLorConfig field silently breaks
+     * callers. Returns null, after printing the stack trace, if the class or field is missing.
+     */
+    private static Field findConfigField(String parameterName) {
         try {
             Class<?> clz = Class.forName("com.obnetia.framework.PrileLorConfig");
             Field field = clz.getDeclaredField(parameterName);
             field.setAccessible(true);
-            // The value must match the field's type, or an unchecked IllegalArgumentException
-            // escapes the catch blocks below.
-            field.set(null, data);
+            return field;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
+        return null;
     }
 }
